The daily-grid ad test checks the index reported for only one tapped image, at position 14, past two ad slots. A wrong offset near the first slot would go unnoticed. Also check an image before any slot and the image right after the first slot.

At its end, the second test scrolls the daily grid to adapter position 14 and clicks that item. It then drains started intents until one has a component, because the permission request comes first. It asserts that the intent opens ImageActivity with KEY_IMAGE_POSITION 12 and KEY_FRAGMENT_TYPE "DAILY". That pins the offset only where two slots come before the image. An off-by-one at the first slot would not show up here: counting slots at or after the position instead of before it, for example. Neither would an error that only appears before any slot.

To check more positions I need the scroll, wait, click and intent-draining steps more than once. Copying that block three times would be long and easy to get wrong, so I move it into a private helper. It takes the RecyclerView and an adapter position, checks the component and fragment type as the current code does, and returns KEY_IMAGE_POSITION. I keep the return value as a plain int so each call site can state the expected index with assertEquals. The check that KEY_IMAGE_POSITION is the list index and not the adapter position stays, now as a comment on the helper.

The slot positions follow from the loop just above: slots sit at 6 and 13, and images fill 0 to 5 and 7 to 12. So position 5 should report 5 because no slot precedes it. Position 7, the first image after slot 6, should report 6. Position 14 should still report 12. With an adapter that wrongly ignored the first slot, position 7 would give 7 and the new assertion would fail. Today that error could only show up at 14, where it would be confused with a miscount of two slots.

Each click may or may not trigger the permission request again. The draining loop covers both cases, since it skips intents without a component before reaching the ImageActivity one. The lambda in the helper captures the daily and position parameters, which are effectively final. The helper declares throws Exception because TestSupport.waitUntil is already called from methods that declare it. No existing assertion is dropped: the class name, fragment type and index 12 are all still checked.

@@ -44,6 +44,22 @@
     public void setUp() throws Exception {
         TestSupport.startApp();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the daily grid item at the adapter position and returns the index the viewer gets. */
+    private int openedIndex(RecyclerView daily, int position) throws Exception {
+        daily.scrollToPosition(position);
+        assertTrue(TestSupport.waitUntil(() -> daily.findViewHolderForAdapterPosition(position) != null));
+        daily.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent;
+        do { // past the permission request
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent.getComponent() == null);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DAILY", intent.getStringExtra("KEY_FRAGMENT_TYPE"));
+        // KEY_IMAGE_POSITION is the index into the daily list, not the adapter position that
+        // counts the ads.
+        return intent.getIntExtra("KEY_IMAGE_POSITION", -1);
     }
 
     @Test
@@ -128,20 +144,12 @@
             assertEquals(R.id.fastadapter_native_ads_item_id, daily.getAdapter().getItemViewType(slot));
             assertEquals(0, daily.findViewHolderForAdapterPosition(slot).itemView.getHeight());
         }
-        // the image after two slots is the thirteenth
-        daily.scrollToPosition(14);
-        assertTrue(TestSupport.waitUntil(() -> daily.findViewHolderForAdapterPosition(14) != null));
-        // Position 14 minus the two slots before it is 12, the index that CustomFastItemAdapter
-        // reports and the viewer receives.
-        daily.findViewHolderForAdapterPosition(14).itemView.performClick();
-        Intent intent;
-        do { // past the permission request
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        // KEY_IMAGE_POSITION is the index into the daily list, not the adapter position that
-        // counts the ads.
-        assertEquals(12, intent.getIntExtra("KEY_IMAGE_POSITION", -1));
-        assertEquals("DAILY", intent.getStringExtra("KEY_FRAGMENT_TYPE"));
+        // The image just before the first slot keeps its own position, and the one just after
+        // it is shifted by one.
+        assertEquals(5, openedIndex(daily, 5));
+        assertEquals(6, openedIndex(daily, 7));
+        // the image after two slots is the thirteenth: position 14 minus the two slots before it
+        // is 12, the index that CustomFastItemAdapter reports and the viewer receives.
+        assertEquals(12, openedIndex(daily, 14));
     }
 }
